The sign-in success dialog only ever shows the first result it was given. Once it has been shown, handing it the result of a later sign-in changes nothing: the old points stay, and so does the old choice about the double-credits title and multiplier. A screen that keeps one dialog around can therefore tell the user the wrong amount. We want an already created dialog to take a new result, whether it is on screen at that moment or shown again later. Passing no result at that stage should keep the last one displayed, and first-time use should work as it does today.

The dialog takes its data through setSignInDayCheckBean, which today does nothing but store the bean in a field. The bean is read in initView, which sets the visibility of txtTitle and txtMultipleNumber and fills txtAccount. That method is called from onCreate, so the dialog's content is fixed at the moment its views are built.

Android calls onCreate on a Dialog once, at the first show(). Dismissing and showing the same instance again does not run it a second time. So any bean passed after that first show lands in the field and is never looked at. The comment on the setter hints at this by saying it must run before the first show, but nothing tells a caller who comes later that the value is ignored, and the dialog looks perfectly healthy while displaying an old number.

This matters because keeping an instance is a natural thing to do with a dialog. SignInTodayDialog declares a SignInSucceedDialog field, so at least one holder has a place to keep one between uses. Whether it builds a fresh instance for every sign-in still has to be checked; if it does, it gains nothing and loses nothing here.

Take a first bean whose getCreditsValue() gives 5 and whose isDoubleCredits() is false. On the first show txtAccount reads "5" and both the title and the multiplier are GONE. Now the same dialog receives a bean with 10 and double credits true, and is shown again. Under the present lines it still reads "5" with both views GONE. With the new lines the setter writes the second bean into the views, so it reads "10" and both views are VISIBLE.

The opposite direction is just as important. If the doubled result comes first and the plain one second, the title and multiplier have to disappear again. The existing if/else already sets both views explicitly in each branch, so running it repeatedly leaves nothing behind from the previous result. I can move that code as it stands into a method of its own, bindSignInResult, and call it from both places without reworking its logic.

I considered simply calling initView again from the setter. That would work on the surface, but it would also look up every view again, install the click listeners again and set the window width again, none of which depends on the bean. Separating the part that depends on the result from the part that is set up once is cleaner, and it makes clear which lines a new result touches.

Another route is to refresh in onStart, which runs on every show. That covers dismissing and showing again, but a result that arrives while the dialog is already on screen would wait until the next show. Refreshing in the setter covers both cases with one rule: once the views exist, giving the dialog a result displays it. It also lets a caller who altered the same bean object pass it again to have it redrawn.

The setter has to know whether there are views to write to. Before the first show txtAccount and the others are still null, and calling the binding then would break the normal order of constructing, setting and showing. I use a viewsReady flag that onCreate raises only after initView returns. If initView fails because no bean was ever given, the flag stays false, so a later call to the setter still only stores the value and the next attempt to show can build the dialog properly.

Null needs a deliberate choice. Today, passing null to a dialog that has already been created has no visible effect, and a caller may do that to drop a result it no longer needs. Binding it blindly would turn that harmless call into an exception, so the setter skips the refresh for null and the last result stays displayed. A null bean on the first show still fails in the same way as now, because bindSignInResult dereferences it without a check at the same point of initView. I leave that contract alone and keep it written in the setter's comment.

There is one new condition for callers. Once the dialog has been created, the setter touches views, so it has to be called on the main thread. Until now an assignment from a worker thread would have passed unnoticed, and also without any use at that stage. I state this in the setter's comment rather than posting the work through a handler, because a delayed update could let the old value flash up when show() follows straight after the setter.

The comments have to follow the behaviour. The header says the bean must be set before the first show because onCreate reads it through initView, which is still true but now tells only half the story; it should also say that later results replace the displayed one. The multiplier view deserves some care in wording too, since the code being moved changes only its visibility and not its text. I do not claim more than that, and I do not change what the multiplier says.

A test should pin down the sequence rather than a single display. Show the dialog with a plain result of 5, set a doubled result of 10 while it is showing, and check the text and both visibilities; then dismiss it, set a plain result, show it again and check that both extra views are GONE. Two further cases are worth having: setting null after creation leaves the text as it was, and calling the setter twice before the first show displays only the second bean. The last one works today and should continue to, since the field simply holds the latest value when initView reads it.

@@ -1,9 +1,10 @@
 /*
  * Dialog shown after a daily sign-in. It displays the points earned from a SignInDayCheckBean and,
- * when double credits apply, the title and multiplier views. The bean must be set through
+ * when double credits apply, the title and multiplier views. A first bean must be set through
  * setSignInDayCheckBean before the dialog is first shown, because onCreate reads it through
- * initView. The detail button opens MyIntegralActivity, closes the dialog and posts an EventBus
- * Finish message; the close icon only dismisses.
+ * initView. The same dialog can then be given the result of a later sign-in through the same
+ * setter, which replaces the displayed one at once. The detail button opens MyIntegralActivity,
+ * closes the dialog and posts an EventBus Finish message; the close icon only dismisses.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -37,6 +38,8 @@
 
     private Context mContext;
     private SignInDayCheckBean signInDayCheckBean;
+    // True once onCreate has built and filled the views, so a later result can be written to them.
+    private boolean viewsReady = false;
 
     public SignInSucceedDialog(Context context) {
         super(context, R.style.UIAlertViewStyle);
@@ -44,11 +47,22 @@
     }
 
     /**
-     * Must run before the first show(), because initView dereferences this bean without a null
-     * check.
+     * Sets the sign-in result to display.
+     * <p>
+     * Must run before the first show() with a non-null bean, because initView fills the views
+     * from it without a null check.
+     * <p>
+     * Once the dialog has been created, each further call refreshes the points, the title and the
+     * multiplier at once, whether the dialog is on screen or waiting to be shown again. From then
+     * on it must be called on the main thread. Passing null at that stage keeps the last result
+     * displayed.
      */
     public void setSignInDayCheckBean(SignInDayCheckBean signInDayCheckBean) {
         this.signInDayCheckBean = signInDayCheckBean;
+        // Before onCreate there are no views yet; initView fills them on the first show().
+        if (viewsReady && signInDayCheckBean != null) {
+            bindSignInResult();
+        }
     }
 
     /**
@@ -60,6 +74,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.sign_in_succeed_dialog, null);
         setContentView(view);
         initView();
+        viewsReady = true;
     }
 
     private void initView() {
@@ -69,17 +84,7 @@
         btnDetail = (Button) findViewById(R.id.btnDetail);
         ivClose = (ImageView) findViewById(R.id.ivClose);
 
-        // Title and multiplier appear or hide together, driven only by the double-credits flag.
-        if (signInDayCheckBean.isDoubleCredits()) {
-            txtTitle.setVisibility(View.VISIBLE);
-            txtMultipleNumber.setVisibility(View.VISIBLE);
-        } else {
-            txtTitle.setVisibility(View.GONE);
-            txtMultipleNumber.setVisibility(View.GONE);
-        }
-
-        // The value is wrapped in String.valueOf so it is shown as text.
-        txtAccount.setText(String.valueOf(signInDayCheckBean.getCreditsValue()));
+        bindSignInResult();
 
         btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +116,23 @@
 
     }
 
+    /**
+     * Writes the current bean into the views. Runs from initView for the first result and from
+     * setSignInDayCheckBean for every later one, so each branch sets both visibilities and leaves
+     * nothing over from the previous result.
+     */
+    private void bindSignInResult() {
+        // Title and multiplier appear or hide together, driven only by the double-credits flag.
+        if (signInDayCheckBean.isDoubleCredits()) {
+            txtTitle.setVisibility(View.VISIBLE);
+            txtMultipleNumber.setVisibility(View.VISIBLE);
+        } else {
+            txtTitle.setVisibility(View.GONE);
+            txtMultipleNumber.setVisibility(View.GONE);
+        }
+
+        // The value is wrapped in String.valueOf so it is shown as text.
+        txtAccount.setText(String.valueOf(signInDayCheckBean.getCreditsValue()));
+    }
+
 }
